If a photo picked for a new parking lot has since been deleted from the device, tapping register still tries to upload it. The user should be told which photos need adding again, by position, and nothing should be sent until then.

For each photo with an empty downPath and a non-empty path, the loop wraps the path in a TypedFile and puts it in the matching slot. Nothing checks that the path still leads to a file. Building a File from a stale path succeeds, so the problem can only surface later, when the upload tries to read it. By then it probably looks like an ordinary request failure, which gives the user no hint that a photo is the cause, and trying again would fail the same way.

The loop is the right place to notice this, because it is where the position and the path are both known. I could leave the slot null for a missing file, as already happens for a photo with no path, but that would quietly register the lot without a picture the user chose. Stopping with a message is more honest. I collect every missing position before showing anything, so someone who lost two photos learns about both from one tap.

Take two new photos where the first file exists and the second has been deleted. Today slots 0 and 1 both receive a TypedFile. With the check, the second is recorded as position 2, the toast reads "2번째 사진 파일을 찾을 수 없습니다. 다시 추가해 주세요." and the handler returns. If the first and third are gone, the message starts with "1, 3번째". If every file is present, the list stays empty and the slots are filled exactly as now.

Photos with a non-empty downPath never reach the check, so they cannot block a save. I use isFile rather than exists, since a directory cannot be uploaded either. The return happens before the form fields are read, so the user can replace the photo and tap again. The header comment promises a request whenever the button is selected, so it needs the new exception. Tests should pin down one missing file, several missing files, and a photo with a downPath and a stale path, which must still go through.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the general parking-lot register button. When the view is not selected it shows
  * the validation message for the activity's current state. Otherwise it gathers the form fields
- * and photos and sends one save request. The activity's isSaving flag is set here and cleared by
+ * and photos and sends one save request, unless a chosen photo file no longer exists; then it
+ * names the missing photos and sends nothing. The activity's isSaving flag is set here and cleared by
  * RegisterParkingLotCallback, which receives the same arguments so it can resend them.
  */
 package app.parkinglot.registration
@@ -44,14 +45,27 @@
         // file a.jpg, null, null].
         val images = arrayOfNulls<TypedFile>(4)
         val images2 = activity.adapter.photos
+        val missingPhotos = mutableListOf<Int>()
         for (i in images2.indices) {
             val images3 = images2[i]
             if (TextUtils.isEmpty(images3.downPath)) {
                 val path = images3.path
                 if (!TextUtils.isEmpty(path)) {
-                    images[i] = TypedFile("image/jpeg", File(path!!))
+                    val file = File(path!!)
+                    if (file.isFile) {
+                        images[i] = TypedFile("image/jpeg", file)
+                    } else {
+                        missingPhotos.add(i + 1)
+                    }
                 }
             }
+        }
+        // A photo can be deleted from the device after it was picked. All such photos are named at
+        // once, by their position counted from 1, and nothing is sent.
+        if (missingPhotos.isNotEmpty()) {
+            val positions = missingPhotos.joinToString(", ")
+            ToastHelper.showWithAnchor(view, "${positions}번째 사진 파일을 찾을 수 없습니다. 다시 추가해 주세요.", null)
+            return
         }
         // In the order of saveGeneralRegParkingLot: address, latitude, longitude, price, comment,
         // name, numberOfPlaces.
